A tap on a motion row can crash or report the wrong entry. This happens when `setMotion` replaces the list and the row has not been redrawn yet. A tap should report the Motion the row actually shows, or do nothing if that entry is gone.

Each bind in `getView` sets a fresh click listener. That listener captures the position `i` and calls `motions.get(i)` only when the tap happens. `setMotion` clears and refills `motions` and then calls `notifyDataSetChanged`, but the rows on screen keep their old listeners until the list view rebinds them. A tap in that window reads the new list with the old index. Take a list of A, B, C where the third row shows C. After `setMotion` is given just D, a tap on that row calls `motions.get(2)` on a one-element list and throws IndexOutOfBoundsException. Now suppose the new list is B, A, C instead. A tap on the first row, which still shows A, reports position 0 with B, an entry the user never touched.

The bind already holds the right object in `final Motion motion`, which the click listener currently does not use. I want the tap to report that Motion together with where it sits in the current list, and to stay silent when it is no longer there. Simply reporting `i` with the captured `motion` would hand the listener a position that may no longer match the data. The caller probably uses the position to mark a selection, so a wrong index is no better. Guarding only with `i < motions.size()` would avoid the crash but would still report B for a row showing A.

To find the position I add a small private lookup that compares by identity, not `indexOf`. If `Motion` overrides equals, `indexOf` would return the first equal entry, and equal duplicates in the list would all report the same index. With identity, the reordered case above reports position 1 with A, and the shortened case finds nothing and ignores the tap. When a row is freshly bound, the lookup returns exactly `i`, so normal taps behave as before.

The listener's signature and the caller's use of it do not change. The comment above the listener states that the Motion is looked up again at tap time, which stops being true, so I rewrite it. A test should bind rows, call `setMotion` with a shorter list and then with a reordered list, click the stale rows, and check for no crash in the first case and the matching Motion and position in the second.

@@ -51,6 +51,16 @@
         return i;
     }
 
+    // Finds the position of this exact Motion instance, or -1 when the list no longer holds it.
+    private int positionOf(Motion motion) {
+        for (int p = 0; p < motions.size(); p++) {
+            if (motions.get(p) == motion) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -68,14 +78,16 @@
         } else {
             motionView.setSplitLineColor(R.color.vertical_ind_black);
         }
-        // A new listener is set on every bind and replaces the previous one, so a recycled view
-        // reports its current position i. The Motion is looked up again when the tap happens.
+        // A new listener is set on every bind and replaces the previous one. The tap reports the
+        // Motion this row was bound with, at its current position; if setMotion has replaced the
+        // list and the row has not been rebound yet, the tap is ignored instead of reporting
+        // another entry or reading past the end of the list.
         motionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Motion m = motions.get(i);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(i, m, view);
+                int position = positionOf(motion);
+                if (position >= 0 && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, motion, view);
                 }
             }
         });
